The portfolio account list and its currency are stored through two near-identical copies of the same encoding pipeline: serialize, encrypt the bytes, Base64 on save, and the reverse on read, each with its own blank handling and error handling. Any further object entry would copy it a third time, and the copies can drift apart. I want one shared path for encrypted object entries that both use. Stored entries must stay readable, and every result must stay as it is today: an empty list or null for blank or unreadable entries, and errors that are only logged.

Today two public save methods and two public getters each carry the full object-encoding pipeline themselves. savePortfolioAccounts and savePortfolioAccountsCurrency check for null and write DEFAULT_BLANK. Otherwise they build a ByteArrayOutputStream and an ObjectOutputStream, write the object, close the stream, hand the bytes to Wealth.security().encrypt, Base64 the result with Encoding.toBase64 and save the text. An IOException is caught and logged. getPortfolioAccounts and getPortfolioAccountsCurrency mirror this. They load the entry with DEFAULT_BLANK as the default and return their "nothing stored" answer when it is empty. Otherwise they run Encoding.fromBase64, decrypt, ObjectInputStream.readObject and a cast, and any Exception is logged and answered the same way as a blank entry.

The only differences between the pairs are the key, the cast and the "nothing stored" answer. The accounts getter answers with a new AccountList and the currency getter answers with null. Everything else is copied line for line, comments aside. This is the awkward part of the file. The string entries already share saveEncrypted and getEncrypted, but the object entries have no shared helper. A fix to one copy, such as different exception handling or a change to how the stream is closed, would have to be made twice. Anything new that needs to be stored as an object would be a third copy.

I plan to split the pipeline into two layers. The lower layer is a pair of private conversions. toEncryptedText(Object) serializes, encrypts and Base64-encodes, and throws IOException. fromEncryptedText(String) decodes, decrypts and deserializes, and throws Exception. The upper layer mirrors saveEncrypted and getEncrypted for objects. saveEncryptedObject(key, value) writes the blank marker for null and otherwise saves the converted text, logging an IOException. getEncryptedObject(key, type) loads the entry, returns null for a blank one, and otherwise converts and casts through type.cast, logging any failure and returning null. The four public methods shrink to a call or two each.

I considered making the getter helper take a fallback value instead of returning null. For the account list that means building a new AccountList on every call, even when a stored list decodes fine, just to have it ready. Returning null from the helper and substituting in getPortfolioAccounts is simpler. It also matches the currency getter exactly, since that one returns null already. getPortfolioAccounts becomes "use the decoded list, or a new AccountList if there is none".

For the save helper's parameter I take Object, not Serializable. The existing doc comment says AccountList and its contents must be Serializable, but I would rather not depend on AccountList and Currency declaring the interface directly in their class headers. If either neither declares nor inherits it, but relies on it at runtime, a Serializable parameter could stop the call sites from compiling. With Object, the behaviour is what writeObject already enforces: a non-serializable value fails with an IOException (NotSerializableException), which gets logged. That is exactly what happens now.

The stored format must not change, because saved preferences on devices already hold these entries. The new conversion does the same steps in the same order with the same calls. It writes one object into a fresh ObjectOutputStream, closes it so the bytes are flushed into the buffer, encrypts the byte array and Base64-encodes it. The read side does the inverse in the inverse order. The keys PREF_PORTFOLIO_ACCOUNTS and PREF_PORTFOLIO_ACCOUNTS_CURRENCY and the DEFAULT_BLANK marker stay as they are, so old entries decode exactly as before.

The error behaviour also has to stay exactly the same, because PortfolioFilterState reads both values and writes them back. On save, only IOException is caught now. An unchecked exception from encrypt propagates to the caller. toEncryptedText declares IOException, and saveEncryptedObject catches IOException only, so an unchecked exception still propagates. On read, the current code catches Exception. The helper catches Exception around fromEncryptedText and type.cast, so bad Base64, a failed decrypt, an unknown or changed class, and a wrong type all end in a logged error and null. That null is turned into an empty list for the accounts and returned as is for the currency.

Two examples. First, savePortfolioAccounts(null). Both now and afterwards this stores the empty string under portfolio_accounts, so the next getPortfolioAccounts sees a blank entry and returns a new, empty AccountList. Second, the currency entry holds text that is not valid Base64, say "abc!". Today Encoding.fromBase64 or the decrypt fails inside the try, the error is logged, and getPortfolioAccountsCurrency returns null. Afterwards the same call fails inside fromEncryptedText, getEncryptedObject logs it and returns null, and the public getter passes that null through.

A cast mismatch behaves the same way. Suppose a Currency were somehow stored under the accounts key. Today the explicit cast to AccountList throws ClassCastException inside the try, which is logged, and an empty list comes back. Afterwards AccountList.class.cast throws the same ClassCastException inside the helper's try, so it is logged, the helper returns null and the getter returns an empty list.

There is one corner where the two versions could in principle differ. If the stored stream deserialized to null, the current accounts getter would return that null from the cast. The new one substitutes an empty list. Such an entry cannot come from this class, because a null argument never reaches writeObject: it is stored as the blank marker. So the difference only affects data nobody writes, and it makes the accounts getter's "never null" behaviour hold without exception.

filterSavedPortfolioAccounts needs no change. It calls getPortfolioAccounts, which still never returns null, filters the result and saves it through savePortfolioAccounts. The doc comments on the four public methods still describe their behaviour: null writes the blank marker, Java serialization with compatible class versions, Base64 around the encrypted bytes, an empty list or null on failure. I keep them. The "Closing flushes" and "Base64 turns" comments move into toEncryptedText, where those steps now live, and the helpers get short comments that state their null and failure rules.

The imports stay as they are. The byte-array streams, the object streams, IOException, Encoding and TextUtils are all still used, now from the helpers. type.cast comes from java.lang.Class, so nothing new is needed. The class header comment still holds, since the list and currency are still serialized, encrypted as bytes and Base64-encoded.

A test should pin down the round trip through the shared path. A non-empty AccountList and a Currency, saved and read back, should come back equal. Saving null should read back as an empty list and as null respectively. Corrupt text under either key should give an empty list or null without throwing. An entry written by the old code, meaning a fixed Base64 string produced with the same security implementation, should still read back after the change. That last check is what guards the stored format across the refactor.

@@ -99,6 +99,88 @@
         return DEFAULT_BLANK;
     }
 
+    /**
+     * Encodes a value for the object entries: Java serialization, then encryption of the bytes,
+     * then Base64, because preferences hold only strings. The value and everything it holds must
+     * be Serializable; otherwise writeObject fails with an IOException.
+     */
+    private String toEncryptedText(Object value) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        out.writeObject(value);
+        // Closing flushes the object stream into bos before its bytes are taken.
+        out.close();
+
+        byte[] bytes = bos.toByteArray();
+        // Base64 turns the encrypted bytes into text for the string preference.
+        return Encoding.toBase64(Wealth.security().encrypt(bytes));
+    }
+
+    /**
+     * Reverses toEncryptedText: Base64 decode, decrypt, deserialize. Any failure, including a
+     * class that no longer matches, is thrown to the caller.
+     */
+    private Object fromEncryptedText(String text) throws Exception
+    {
+        byte[] message = Encoding.fromBase64(text);
+        byte[] decrypt = Wealth.security().decrypt(message);
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(decrypt);
+        ObjectInputStream in = new ObjectInputStream(bis);
+        Object object = in.readObject();
+        in.close();
+
+        return object;
+    }
+
+    /**
+     * Null stores the blank marker. Otherwise the encoded value replaces the entry; an IOException
+     * is only logged and leaves the earlier entry in place.
+     */
+    private void saveEncryptedObject(String key, Object value)
+    {
+        if (value == null)
+        {
+            save(key, DEFAULT_BLANK);
+        }
+        else
+        {
+            try
+            {
+                save(key, toEncryptedText(value));
+            }
+            catch (IOException e)
+            {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value when it decodes to an instance of type. A blank entry gives null
+     * without decoding; any failure, including a bad cast, is logged and also gives null.
+     */
+    private <T> T getEncryptedObject(String key, Class<T> type)
+    {
+        String text = load(key, DEFAULT_BLANK);
+
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            return type.cast(fromEncryptedText(text));
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     public void clearDeviceToken()
     {
         remove(PREF_TOKEN);
@@ -249,29 +331,7 @@
      */
     public void savePortfolioAccounts(AccountList list)
     {
-        if (list == null)
-        {
-            save(PREF_PORTFOLIO_ACCOUNTS, DEFAULT_BLANK);
-        }
-        else
-        {
-            try
-            {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bos);
-                out.writeObject(list);
-                // Closing flushes the object stream into bos before its bytes are taken.
-                out.close();
-
-                byte[] bytes = bos.toByteArray();
-                // Base64 turns the encrypted bytes into text for the string preference.
-                save(PREF_PORTFOLIO_ACCOUNTS, Encoding.toBase64(Wealth.security().encrypt(bytes)));
-            }
-            catch (IOException e)
-            {
-                Logger.error(e);
-            }
-        }
+        saveEncryptedObject(PREF_PORTFOLIO_ACCOUNTS, list);
     }
 
     /**
@@ -291,32 +351,8 @@
      */
     public AccountList getPortfolioAccounts()
     {
-        String bytes = load(PREF_PORTFOLIO_ACCOUNTS, DEFAULT_BLANK);
-
-        if (TextUtils.isEmpty(bytes))
-        {
-            return new AccountList();
-        }
-        else
-        {
-            try
-            {
-                byte[] message = Encoding.fromBase64(bytes);
-                byte[] decrypt = Wealth.security().decrypt(message);
-
-                ByteArrayInputStream bis = new ByteArrayInputStream(decrypt);
-                ObjectInputStream in = new ObjectInputStream(bis);
-                Object object = in.readObject();
-                in.close();
-
-                return (AccountList) object;
-            }
-            catch (Exception e)
-            {
-                Logger.error(e);
-                return new AccountList();
-            }
-        }
+        AccountList list = getEncryptedObject(PREF_PORTFOLIO_ACCOUNTS, AccountList.class);
+        return list == null ? new AccountList() : list;
     }
 
     /**
@@ -324,27 +360,7 @@
      */
     public void savePortfolioAccountsCurrency(Currency currency)
     {
-        if (currency == null)
-        {
-            save(PREF_PORTFOLIO_ACCOUNTS_CURRENCY, DEFAULT_BLANK);
-        }
-        else
-        {
-            try
-            {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bos);
-                out.writeObject(currency);
-                out.close();
-
-                byte[] bytes = bos.toByteArray();
-                save(PREF_PORTFOLIO_ACCOUNTS_CURRENCY, Encoding.toBase64(Wealth.security().encrypt(bytes)));
-            }
-            catch (IOException e)
-            {
-                Logger.error(e);
-            }
-        }
+        saveEncryptedObject(PREF_PORTFOLIO_ACCOUNTS_CURRENCY, currency);
     }
 
     /**
@@ -353,31 +369,6 @@
      */
     public Currency getPortfolioAccountsCurrency()
     {
-        String bytes = load(PREF_PORTFOLIO_ACCOUNTS_CURRENCY, DEFAULT_BLANK);
-
-        if (TextUtils.isEmpty(bytes))
-        {
-            return null;
-        }
-        else
-        {
-            try
-            {
-                byte[] message = Encoding.fromBase64(bytes);
-                byte[] decrypt = Wealth.security().decrypt(message);
-
-                ByteArrayInputStream bis = new ByteArrayInputStream(decrypt);
-                ObjectInputStream in = new ObjectInputStream(bis);
-                Object object = in.readObject();
-                in.close();
-
-                return (Currency) object;
-            }
-            catch (Exception e)
-            {
-                Logger.error(e);
-                return null;
-            }
-        }
+        return getEncryptedObject(PREF_PORTFOLIO_ACCOUNTS_CURRENCY, Currency.class);
     }
 }
